The template-use configuration has a required pinned-items behaviour, but nothing on the object says whether it has actually been given one. A fresh instance holds no behaviour and quietly marshals without the required element, and callers can only find out by comparing the getter result to null themselves. Clearing it means passing null to the setter, which reads like a mistake. Callers building or checking hierarchy configurations need a clear way to ask whether the behaviour is present and to clear it on purpose, so incomplete configurations can be caught before they are sent.

Today the class keeps `pinnedTemplateItemsBehaviour` as a plain field marked `@XmlElement(required = true)`. The field comment already states the awkward part: a new instance holds null, and the element is missing from the output until it is set. The getter just returns the field, and the setter accepts null, which clears the behaviour and drops its element. So the schema says the element must be there, yet the object has no way to report that it is not, and the only way to clear it is to pass null to the setter.

What callers need is a presence query and an explicit clear for this one property. I want a method that answers whether a behaviour has been set or unmarshalled, and a method that clears it on purpose. Presence queries of this kind are common in JAXB-bound classes, and the names `isSetPinnedTemplateItemsBehaviour` and `unsetPinnedTemplateItemsBehaviour` follow that habit, so anyone who knows the binding style reads them correctly.

I considered giving the field a default value instead, so the required element is always written. That would change what a new instance marshals to, and a server or stored document may rely on the present output. I also considered making the setter reject null, but the setter comment documents null as a valid way to clear the behaviour, and callers may depend on that. Both options change behaviour that callers see. A query plus an explicit clear changes nothing existing.

The two boolean flags do not get the same treatment. They are primitives, so they are always written and read as false when absent; an "is set" query for them could only ever answer true and would mislead. To tell an absent flag from a false one, the fields would have to become wrappers, and that would change the output for new instances. That is a larger, format-affecting change that does not belong here.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods; `isSetPinnedTemplateItemsBehaviour` and `unsetPinnedTemplateItemsBehaviour` do not become properties and add no elements. The `propOrder` list stays as it is. `ObjectFactory` still creates the instance with the no-argument constructor, and the existing getter and setter keep their signatures and results, so the test that reads `ASK_USER` and the two flags from an unmarshalled document gets exactly what it gets now.

Examples. Take a new instance from `createSAPITemplateUseConfiguration()`. Now `getPinnedTemplateItemsBehaviour()` returns null and nothing else reports the gap; with the new methods `isSetPinnedTemplateItemsBehaviour()` returns false. After `setPinnedTemplateItemsBehaviour(SAPIPinnedTemplateItemsBehaviour.ASK_USER)` the getter returns `ASK_USER` as before and the query returns true. After `unsetPinnedTemplateItemsBehaviour()` the getter returns null and the query returns false again, the same state that `setPinnedTemplateItemsBehaviour(null)` still produces.

One edge case: if an unmarshalled document carries a value that matches no enum constant, JAXB probably leaves the field null, so the query reports false there too. That suits the purpose, since such an instance would also marshal without the element. The methods hold no state of their own and read the field directly, so they can never disagree with the getter.

The comments need mending where they describe how presence is checked and cleared. The field comment, the getter's javadoc and inline comment, and the setter's comment all get a pointer to the new methods; what they say about null, the missing element and writing by constant name stays true. A test should pin down that a fresh instance reports false, that setting a constant flips it to true, that unsetting returns the getter to null and the query to false, and that an instance read from a document with the element present reports true.

@@ -40,7 +40,9 @@
         extends SAPIHierarchyConfiguration {
 
     // Required enum with no default. A new instance holds null, and the element is missing from
-    // the output until it is set. It is written by constant name.
+    // the output until it is set. It is written by constant name. Use
+    // isSetPinnedTemplateItemsBehaviour() to check for a value before marshalling, and
+    // unsetPinnedTemplateItemsBehaviour() to clear it.
     @XmlElement(required = true)
     protected SAPIPinnedTemplateItemsBehaviour pinnedTemplateItemsBehaviour;
     // Both flags are primitives, so they are always written. They read as false when the element
@@ -49,7 +51,8 @@
     protected boolean optionalTemplateSelectedBehaviour;
 
     /**
-     * Gets the value of the pinnedTemplateItemsBehaviour property.
+     * Gets the value of the pinnedTemplateItemsBehaviour property. Use
+     * {@link #isSetPinnedTemplateItemsBehaviour()} to check whether a value is present.
      * 
      * @return
      *     possible object is
@@ -57,7 +60,7 @@
      *     
      */
     public SAPIPinnedTemplateItemsBehaviour getPinnedTemplateItemsBehaviour() {
-        // Null until set or unmarshalled.
+        // Null until set or unmarshalled, and again after unsetPinnedTemplateItemsBehaviour().
         return pinnedTemplateItemsBehaviour;
     }
 
@@ -70,8 +73,33 @@
      *     
      */
     public void setPinnedTemplateItemsBehaviour(final SAPIPinnedTemplateItemsBehaviour value) {
-        // Accepts null, which clears the behaviour and drops its element.
+        // Accepts null, which clears the behaviour and drops its element, the same as
+        // unsetPinnedTemplateItemsBehaviour().
         this.pinnedTemplateItemsBehaviour = value;
+    }
+
+    /**
+     * Tells whether the pinnedTemplateItemsBehaviour property holds a value.
+     * 
+     * <p>
+     * The schema marks the element as required, so an instance for which this returns
+     * {@code false} marshals without it and does not match the schema.
+     * 
+     * @return
+     *     {@code true} if a behaviour has been set or unmarshalled, otherwise {@code false}
+     *     
+     */
+    public boolean isSetPinnedTemplateItemsBehaviour() {
+        return (this.pinnedTemplateItemsBehaviour != null);
+    }
+
+    /**
+     * Clears the pinnedTemplateItemsBehaviour property, so that its element is missing from
+     * the output until a new value is set.
+     * 
+     */
+    public void unsetPinnedTemplateItemsBehaviour() {
+        this.pinnedTemplateItemsBehaviour = null;
     }
 
     /**
